Several screens in the app navigate onward and then need to close themselves: login and phone-binding screens heading to the main page, for example. The navigation helper only starts the next screen, so each caller closes itself right after the call, whether or not the route actually opened. If the route cannot be found or is interrupted, the user can be left with nothing on screen. We want the helper to offer "navigate, then close the calling screen" for both the standard animation and the slide-from-bottom animation. The calling screen should close only once the target has really been reached.

Today the helpers here build a Postcard, attach any extras and, in most paths, a transition pair, and all but getPostcard call navigation. Most variants call navigation() with no context. goToActivityByBottomAnim and goToActivityForResult pass the calling Activity. None of them tells the caller whether the route was reached. A screen that wants to go away after moving on can only call finish() itself straight after the helper returns. That runs even when the path has no registered target or an interceptor stops it. From what I know of the program, login, binding and authentication screens send users to "/app/main" or the login route this way, so this pattern is common.

The need, then, is a navigation that closes the caller as a consequence of arriving, not as a blind follow-up. ARouter already supports this. navigation(Context, NavigationCallback) reports onArrival only after the target activity has been started. NavCallback is the library's abstract adapter that requires only onArrival. It comes from the same library the file already imports Postcard and ARouter from, so the only new dependency is one import line.

I plan one private helper, finishOnArrival(Activity), that returns a NavCallback. Its onArrival calls finish() on the activity unless the activity is already finishing. Two public variants use it. goToActivityAndFinish(path, bundle, activity) uses the standard enter_exit / enter_enter pair. goToActivityByBottomAnimAndFinish(path, activity, bundle) uses push_bottom_in / push_bottom_out. Each keeps the argument order of the method it mirrors, so a caller switching over only appends "AndFinish" to the name and, for the standard variant, adds the activity. A single variant with an animation-choice parameter would mean a new flag type for two fixed pairs. Keeping the file's existing one-method-per-animation shape reads better next to its neighbours.

I considered changing the existing goToActivity overloads to finish the caller. That would break every caller that stays on screen, such as the house tab opening settings or the detail screens opening training. The existing methods therefore stay exactly as they are. The new behaviour exists only under new names, and every current call keeps compiling and behaving the same.

For the activity being null, I follow what goToActivityByBottomAnim already does: it still navigates, just without the activity-bound path. The standard finishing variant keeps its transition pair in that branch, as goToActivity(path, mBundle) does. The bottom variant drops it, exactly as its sibling does. With no activity there is nothing to finish, so no callback is attached. The isFinishing check covers a caller that has already started closing, for example after a back press raced with the navigation, so finish() is not called twice.

Because the file header lists what the helpers do, I extend it to describe the finishing variants. In particular it should say that a lost or interrupted route leaves the caller open. That is the observable contract a caller relies on.

Take an example: from the phone-binding screen with a bundle, navigating to "/app/main". Today the caller runs goToActivity("/app/main", bundle) and then finishes itself. If "/app/main" resolved to nothing, the binding screen would still be gone. With goToActivityAndFinish("/app/main", bundle, this), the main page starts from the binding activity with enter_exit / enter_enter. Only when onArrival fires does the binding screen close. If the route is lost, onArrival never fires and the binding screen stays, so the user can retry. Likewise, goToActivityByBottomAnimAndFinish("/login1/vercodeLogin", activity, bundle) slides the code-login screen up and then closes the caller. The same call with a null activity simply navigates without the custom transition and closes nothing.

A test should pin down three things. With a resolvable path, the passed activity ends up finishing. With an unknown path, it does not. With an activity that is already finishing, finish() is not invoked again. It should also check that the existing goToActivity and goToActivityByBottomAnim calls never finish their caller.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over ARouter navigation that apply the app's standard enter and exit animation
  * pair to a route path. Variants also carry a Bundle of extras, a Bundle under a named key, or a
- * request code for a result, and one uses a slide-from-bottom animation. getPostcard returns the
+ * request code for a result, and one uses a slide-from-bottom animation. The AndFinish variants
+ * start the target from the given activity and close that activity only once the route has
+ * arrived, so a lost or interrupted route leaves the caller on screen. getPostcard returns the
  * configured Postcard without navigating, so callers can add more and call navigation themselves.
  */
 package com.ralravik.common.utils;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralravik.common.R;
 
@@ -36,6 +39,22 @@
         }
     }
 
+    /**
+     * 从底部弹出跳转，目标页面打开后关闭当前页面
+     */
+    public static void goToActivityByBottomAnimAndFinish(String path, Activity activity, Bundle bundle) {
+        if (activity != null) {
+            ARouter.getInstance().build(path)
+                    .with(bundle)
+                    .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
+                    .navigation(activity, finishOnArrival(activity));
+        } else {
+            ARouter.getInstance().build(path)
+                    .with(bundle)
+                    .navigation();
+        }
+    }
+
     public static Postcard getPostcard(String path) {
         return ARouter.getInstance().build(path)
                 .withTransition(R.anim.enter_exit, R.anim.enter_enter);
@@ -46,6 +65,23 @@
                 .with(mBundle)
                 .withTransition(R.anim.enter_exit, R.anim.enter_enter)
                 .navigation();
+    }
+
+    /**
+     * 携带Bundle跳转，目标页面打开后关闭当前页面
+     */
+    public static void goToActivityAndFinish(String path, Bundle mBundle, Activity activity) {
+        if (activity != null) {
+            ARouter.getInstance().build(path)
+                    .with(mBundle)
+                    .withTransition(R.anim.enter_exit, R.anim.enter_enter)
+                    .navigation(activity, finishOnArrival(activity));
+        } else {
+            ARouter.getInstance().build(path)
+                    .with(mBundle)
+                    .withTransition(R.anim.enter_exit, R.anim.enter_enter)
+                    .navigation();
+        }
     }
 
     /**
@@ -65,4 +101,15 @@
                 .navigation(activity, requestCode);
     }
 
+    private static NavCallback finishOnArrival(final Activity activity) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        };
+    }
+
 }
